The SignalTrack behaviour has two loose ends when a message cannot be handled cleanly. If the message factory returns nothing, or an object that is not a SignalTrack message, the behaviour either queues a null message with the listener or fails with an unhandled cast error, and no response is sent. Separately, the negative response's refID is only replaced by "unknownID" when the message has no ID at all. An ID whose value is null, empty or whitespace ends up as a blank or null refID. Both cases should produce a proper return code 2 response that still carries a usable refID.

Today `update(Object)` finds the `JMFListener` parent through the adapter. It then calls `JMFMessageFactory.createMessage` with the SignalTrack message class and `this`, casts the result to `com.cymelia.jdftoolkit.jmf.messages.SignalTrack`, and passes it to `jmfListener.addMessage`. The only failure it handles around the factory is a `JDFToolkitException`, which leads to `sendErrorResponse(2)` and an early return. The cast itself is unguarded. If the factory returns null, the cast succeeds and `addMessage(null)` queues nothing useful. If it returns some other object, a `ClassCastException` escapes `update` and the sender never gets an answer.

The factory's contract is not defined here, and I don't want to rely on it always returning a well-typed message. From this method's point of view, a null or mistyped result is the same kind of failure as the factory throwing: there is no SignalTrack message to hand to the listener. So it should be answered the same way, with return code 2 and nothing queued. The header comment already describes that path for a thrown factory error, and I'll widen it to cover this case too.

I'll use an `instanceof` check on `mObj` directly after the factory call. A null or foreign object then goes into the error path before the cast. `instanceof` is false for null, so one condition covers both cases. I prefer this to catching `ClassCastException`. A catch would still let null through to `addMessage`, and it would wrap the cast in exception handling for something a plain type test expresses directly. After the check, the cast can no longer fail. The `JDFToolkitException` catch stays exactly as it is, and so does the success path: queuing with the listener, with no response.

The second problem is in `sendErrorResponse`. The refID comes from a ternary: `fetchID() != null ? fetchID().getValue() : "unknownID"`. That only protects against a missing ID element. If the ID exists but `getValue()` returns null, `setrefID` gets null. If the value is empty or only spaces, the response carries a blank refID that the receiving side cannot match to anything. The comment above the line says the literal is used "when fetchID returns null", which describes that narrow condition accurately. It just isn't the condition that matters. A refID is useful only when it names something, so every unusable value should fall back to "unknownID".

I'll move the refID decision into a small private helper in this class. It calls `fetchID()` and reads `getValue()` when there is an ID, and returns "unknownID" if there is no ID, the value is null, or its text is empty after trimming. Otherwise it returns the value unchanged. I return the untrimmed original on purpose. A meaningful ID with incidental whitespace should still echo back exactly as the sender wrote it, and trimming it could change what the sender matches against. The value type of `getValue()` is probably `String`, since today it shares a ternary with a string literal that goes into `setrefID`. To be safe, the helper holds it as `Object` and calls `toString()`, which gives the same string for a `String` value. I compare length after `trim()` rather than using `isEmpty`, to fit the file's older style (it still uses `new Integer` and `new Boolean`).

A side benefit: the current code calls `fetchID()` twice in one expression, and the helper keeps that shape within a single explicit method. If that ever proves to matter, it is now a one-place fix. I'm not trying to cache anything here; that isn't the purpose.

A few cases to work through. Take a SignalTrack whose ID element exists with value "". Today the response goes out with refID "", ReturnCode 2 and Acknowledged false. After the change, the same response carries refID "unknownID". If the ID value is "  M42 ", today it goes out as "  M42 " and it still does afterwards, because the value is not blank. If the factory returns null, today `update` queues null with the listener and sends nothing. Afterwards it sends a ReturnCode 2 response and queues nothing. If the factory returns a `Response` object by mistake, today a `ClassCastException` leaves `update`. Afterwards the same error response goes out.

Things that don't change: a missing ID still gives "unknownID", a non-`JMFListener` parent still gives code 2, and the swallow-everything catch in `sendErrorResponse` is left alone. I'm also not adding a guard for `setParser` not having been called. That is a separate precondition, which the header comment already states.

Tests should check that a factory returning null or a foreign object leads to one negative response with ReturnCode 2 and no call to `addMessage`. They should check that IDs with null, "" and whitespace-only values produce refID "unknownID", and that a normal ID like "M42" is echoed unchanged. They should also confirm the existing paths still behave as before: a thrown `JDFToolkitException` and a non-listener parent.

The comments that would become false need updating too: the file header's description of when the error response is sent, and the comment above the refID line.

@@ -2,9 +2,11 @@
  * Turns a parsed SignalTrack element into a SignalTrack JMF message object and hands it to the
  * JMFListener that is the parent of the parser's adapter. setParser must run first, because it
  * stores the parser and takes its adapter, and update(Object) then asks that adapter for its
- * parent. If the parent is not a JMFListener, or the message factory throws, a negative
- * ResponseResource with return code 2 is sent through ActiveMessageResponder and nothing is
- * queued. Loading the class registers it as the schema class's dependent behaviour.
+ * parent. If the parent is not a JMFListener, or the message factory throws or returns anything
+ * other than a SignalTrack message (including null), a negative ResponseResource with return
+ * code 2 is sent through ActiveMessageResponder and nothing is queued. The response's refID is
+ * this message's ID value, or "unknownID" when there is no ID or its value is null or blank.
+ * Loading the class registers it as the schema class's dependent behaviour.
  */
 package com.cymelia.jdftoolkit.jmf.behaviour;
 
@@ -89,6 +91,13 @@
             // The factory is given this element as its source; a JDFToolkitException also leads to
             // a return code 2 response, and nothing is queued.
             mObj = JMFMessageFactory.createMessage(com.cymelia.jdftoolkit.jmf.messages.SignalTrack.class, this);
+            // A factory result that is null or of another type gives no message to queue; it is
+            // answered like a factory failure instead of queuing null or throwing a
+            // ClassCastException out of this method.
+            if (!(mObj instanceof com.cymelia.jdftoolkit.jmf.messages.SignalTrack)) {
+                sendErrorResponse(2);
+                return;
+            }
             aResource = (com.cymelia.jdftoolkit.jmf.messages.SignalTrack) mObj;
         } catch (JDFToolkitException e) {
             sendErrorResponse(2);
@@ -107,9 +116,9 @@
             ResponseResource aResponse = (ResponseResource)
                     JMFMessageFactory.createMessage(ResponseResource.class);
             aResponse.setReturnCode(new Integer(rCode));
-            // refID takes this message's ID value, or the literal "unknownID" when fetchID returns
-            // null.
-            aResponse.setrefID(((fetchID() != null) ? fetchID().getValue() : "unknownID"));
+            // refID takes this message's ID value, or the literal "unknownID" when there is no ID
+            // or its value is null, empty or only whitespace.
+            aResponse.setrefID(resolveRefID());
             aResponse.setAcknowledged(new Boolean(false));
             sendResponse(aResponse, JMFInternalUtils.INTERNAL_SENDER_ID);
         } catch (Exception e) {
@@ -117,6 +126,26 @@
         }
     }
 
+
+    /**
+     * Works out the refID for an error response. A usable ID value is returned as it stands; when
+     * there is no ID, or its value is null, empty or only whitespace, "unknownID" is returned so the
+     * response never carries a blank refID.
+     */
+    private String resolveRefID() {
+        Object idValue = null;
+        if (fetchID() != null) {
+            idValue = fetchID().getValue();
+        }
+        if (idValue == null) {
+            return "unknownID";
+        }
+        String refID = idValue.toString();
+        if (refID.trim().length() == 0) {
+            return "unknownID";
+        }
+        return refID;
+    }
 
 	@Override
 	public Parser getDBParser(){
